Placing or changing an application with a loan requires the caller to supply both the loan's share of the amount and the loan amount itself, and nothing keeps the two consistent. A caller should be able to apply or modify with a loan from the share and the total amount alone, with a share outside 0 to 1 refused. Existing calls must behave as they do today.

An order with a loan is described twice today. ipoAdd takes loanRate, loanAmount and totalAmount as independent strings and passes each straight into the "apply" parameters; ipoUpdate does the same with loanRate and loanAmount under "modify". The comment on ipoAdd says loanRate is a fraction of the amount, so the loan amount follows from the other two values, yet the caller has to work it out. With a loanRate of "0.9", a totalAmount of "20201.57" and a loanAmount left over from a 0.6 choice, "12120.94", ipoAdd sends all three as they are and the order contradicts itself. What the server does with that still has to be checked.

I want one entry point for applying with a loan and one for modifying with a loan, each deriving the loan amount. For the same inputs the product is 18181.413, so "18181.41" goes out beside "0.9" and type "2". I add separate methods and leave ipoAdd and ipoUpdate alone, because the confirm screen already calls both and they also carry cash orders under "1". Recomputing inside them would silently replace a figure a caller passes today.

The new methods go through ipoAdd and ipoUpdate instead of building their own parameters. That keeps the key names in one place, and it matters for subclasses: the HUNDS confirm screen creates an anonymous subclass of this service, which probably redirects the order methods. Delegating means any such override also applies to the loan variants. Modify leaves out "amount", and that must not change, so there the total amount serves only for the calculation and is never sent.

The arithmetic uses BigDecimal, since the inputs are decimal strings and binary floating point could shift a cent. I round down to two decimals so that the loan never exceeds the requested share; whether the server expects exactly that rounding is worth confirming before screens move over. The easy mistake is passing a percentage: "90" through ipoAdd today is simply sent, while the new path refuses it with an IllegalArgumentException before any request goes out. Zero and negative shares are refused too, because such an order is not one with a loan, while exactly 1 is accepted. Text that is not a plain number, including one with grouping commas, fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller has one type to handle.

A test can subclass the service, override ipoAdd and ipoUpdate, and record the arguments. It should pin "18181.41" and "2" for the example on both paths, the unchanged total on apply, a share of "1" giving the full amount, and the refusal of "0", "-0.1" and "90" with no order method reached. The comment on ipoAdd should also say that it sends the loan amount as given, so that a reader knows which method does the calculation.

@@ -13,6 +13,9 @@
 import com.fennoto.trade.bean.eipo.NewStockListResult;
 import com.fennoto.trade.bean.eipo.ResultBase;
 import com.ixnelia.eipo.versionB.common.service.EipoBaseDataService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The CMSPHUNDS family's e-IPO back-end: IPO list, my applications, buying power, an IPO's tiers,
@@ -60,12 +63,36 @@
         return call("financing", params("stockCode", stockCode, "amount", amount), FinancingRateResult.class);
     }
 
-    /** isFinancing "1" cash, "2" with a loan; loanRate is a fraction of the amount here. */
+    /**
+     * isFinancing "1" cash, "2" with a loan; loanRate is a fraction of the amount here.
+     * loanAmount is sent as given; ipoAddWithLoan works it out instead.
+     */
     public ResultBase ipoAdd(String stockCode, String qty, String commission, String loanRate, String loanAmount,
                              String isFinancing, String totalAmount) {
         // isFinancing goes out under "type" and totalAmount under "amount".
         return call("apply", params("stockCode", stockCode, "qty", qty, "commission", commission, "loanRate", loanRate,
                 "loanAmount", loanAmount, "type", isFinancing, "amount", totalAmount), ResultBase.class);
+    }
+
+    /** Applies with a loan of loanRate, a fraction above 0 and up to 1, of totalAmount. */
+    public ResultBase ipoAddWithLoan(String stockCode, String qty, String commission, String loanRate,
+                                     String totalAmount) {
+        return ipoAdd(stockCode, qty, commission, loanRate, loanAmountOf(totalAmount, loanRate), "2", totalAmount);
+    }
+
+    /** As ipoAddWithLoan, for a change; totalAmount only serves to work out the loan and is not sent. */
+    public ResultBase ipoUpdateWithLoan(String stockCode, String orderId, String qty, String commission,
+                                        String loanRate, String totalAmount) {
+        return ipoUpdate(stockCode, orderId, qty, commission, loanRate, loanAmountOf(totalAmount, loanRate), "2");
+    }
+
+    private static String loanAmountOf(String totalAmount, String loanRate) {
+        BigDecimal rate = new BigDecimal(loanRate);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("loanRate must be a fraction above 0 and up to 1: " + loanRate);
+        }
+        // Rounded down to the cent so that the loan never exceeds the share asked for.
+        return new BigDecimal(totalAmount).multiply(rate).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     public ResultBase ipoUpdate(String stockCode, String orderId, String qty, String commission, String loanRate,
